The job summary screen works out a closed job's money rules separately for each thing it shows. The next button compares total price with subtotal in one form, the NTE banner in the opposite form, and the amount in the button label goes through branches that mostly repeat each other. Nothing keeps these in agreement, and none of it can be checked without starting the screen. We want the closed-job rules stated once, used by both the button and the banner, and checkable with plain amounts. Every label, enabled state, banner and warning must stay exactly as it is today.

The button and the banner answer related questions about the same three amounts: the view model's subtotal, the job's discountAmount and its totalPrice. For a closed job, updateNextButton needs the amount to print and whether payment is allowed, while updateBannerVisibility needs to know whether the subtotal has gone past the total. Each method fetches the amounts through its own chain of viewModel!!.job!! and applies its own comparison. The button asks whether totalPrice is at least the subtotal, and the banner asks whether the total is below it. For ordinary amounts these are one rule written from opposite ends.

The label amount is harder to read than it needs to be. The outer condition tests for a subtotal of zero or less or a discount of exactly 0.0, yet its inner else and its outer else both return minOf(subtotal, total). The discount therefore has no influence on the printed amount. The only case that stands apart is a subtotal of exactly 0.0, which gives 0.0. A maintainer has to trace every path to discover that, and the existing comment already has to explain that the branches agree.

The underlying cause is that the decisions are interleaved with view calls. The enabled flag is a local variable inside a method that also touches the button, and the orange or blue choice sits directly around the banner setters. No unit of code takes three numbers and gives the answers, so checking the boundary where subtotal equals total means having an activity with inflated views.

I want a small class, ClosedJobPricing, nested in the activity, that takes the three doubles and exposes three derived answers: whether the subtotal is over the total, the target price, and whether the job is payable. It holds no view, no Job and no view model. I make it internal rather than private, because a test in the same module must be able to construct it with plain numbers.

I considered tidying the two methods in place and collapsing the redundant branches. That would shorten them, but it would leave the comparison written twice and still tied to the screen. Moving the rules onto the view model or onto Job would also work in principle, but those types are shared with other code, and the need here is local to this screen's button and banner. A nested class keeps the rules beside their only two users.

Payability becomes a positive subtotal, a positive discount and not being over the total. The banner's style uses that same over-the-total answer. Someone who later alters how the total is compared with the subtotal then changes both outcomes together, and that is the agreement the code lacks today.

Take a closed job with subtotal 120, discount 5 and total 100. Under the present lines the outer condition is false, so the label amount is minOf(120, 100), which is 100. The check that totalPrice covers the subtotal fails, so the button stays disabled, and since 100 is below 120 the banner is orange. Under the new lines the target price is again 100, the job is over its total, it is not payable, and the banner is orange.

Now take subtotal 80 with the same discount and total. Today the label shows 80, the button is enabled and the banner is blue; the new class gives 80, payable and not over. If the discount drops to 0 with the other amounts unchanged, the present code goes through the other side of the outer condition and still prints 80, but leaves the button disabled. The new target price is also 80, because it never looks at the discount, while payability still requires a discount above zero.

The zero case deserves to stay explicit. With a subtotal of 0.0 and an ordinary positive total, the minimum would be zero anyway, so the special case looks pointless. With a negative total such as -5 it is not: the plain minimum would be -5, whereas the current code prints 0.0. I keep the test for exactly 0.0 for that reason. A negative subtotal such as -10 against 100 continues to give -10 and a disabled button.

Building the amounts needs one more piece, which returns null unless there is a job and that job is closed. The button can then treat null as the open-job path, which preserves the present rule that a null job counts as not closed. A closed job without a totalPrice is force-unwrapped in both methods today, and it will still fail there. What such a job ought to show is a product decision, and I don't want to settle it quietly inside a restructuring.

For an open job the range amount is currently read and formatted before the method knows whether it will be printed. I move that read to the one label that uses it. The conditions for that label stay in the same order: a job, a line item group, and prices not hidden. Otherwise the add-note text appears as before, and the button remains enabled for every open job.

The button is also disabled at the top of updateNextButton and then set again in each branch. With the answers available before any branch is taken, that first call has no lasting effect, since both paths end with their own setEnabled, so I drop it and correct the method's description. The steps of fetching a format, formatting a price and combining them appear three times across the two methods, so one private helper can cover them. The AI scoring message replaces a placeholder instead of using a format argument, so it keeps its own replace call. Its warning can use the nte value it has just checked for null instead of unwrapping totalPrice again.

JobSummaryHandler calls both updateBannerVisibility and updateNextButton on this activity, so their names, visibility and lack of parameters have to stay. Nothing else a caller touches needs to move. The amounts are gathered afresh on each call rather than stored in a field, because a stored copy could go stale when the job or its items change between refreshes.

Tests should pin the class down directly. Equal amounts, such as 100 and 100 with a positive discount, must be payable and not over, because that is the boundary where two separate comparisons would most easily drift apart. Beyond that I want the 120 and 80 cases, a discount of zero and a negative one, a zero subtotal with a negative total, and a negative subtotal. On the screen itself, one check each for a closed job, an open job with a line item group and a null job would be enough to show that the answers reach the right views.

@@ -4,8 +4,9 @@
  * fragments and an item list, and requests the job's details through the fetch fragment right
  * away. The JobFetchCallbacks methods then handle cancellation and errors. updateNextButton and
  * updateBannerVisibility derive the button label, its enabled state and the warning banners from
- * the view model's job, subtotal and price range. Media upload progress for the job is attached on
- * create and refreshed on every resume.
+ * the view model's job, subtotal and price range. For a closed job both take their answers from
+ * ClosedJobPricing, which holds the money rules apart from the views. Media upload progress for
+ * the job is attached on create and refreshed on every resume.
  */
 package com.pelnelor.lulaprovider.activities.brinodor
 
@@ -54,6 +55,44 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The money rules for a closed job, worked out from plain amounts so that they need no views.
+     * The payment button and the NTE banner both read their answers from here, which keeps the two
+     * in agreement.
+     */
+    internal class ClosedJobPricing(
+        private val subtotal: Double,
+        private val discount: Double,
+        val total: Double
+    ) {
+        /**
+         * True only when the total is below the subtotal; equal amounts are not over. Example:
+         * total 90 with subtotal 100 is over, and 100 with 100 is not.
+         */
+        val isOverTotal: Boolean
+            get() = total < subtotal
+
+        /**
+         * The lower of subtotal and total, except that a subtotal of exactly 0.0 yields 0.0 even
+         * when the total is negative. Example: subtotal 120 with total 100 gives 100, and subtotal
+         * 80 with total 100 gives 80. A negative subtotal still takes the minimum.
+         */
+        val targetPrice: Double
+            get() = if (subtotal == 0.0) {
+                0.0
+            } else {
+                minOf(subtotal, total)
+            }
+
+        /**
+         * A closed job is payable only when subtotal and discount are both positive and the total
+         * covers the subtotal. Example: subtotal 80, discount 5 and total 100 are payable.
+         * Subtotal 120 with the same total is not, and neither is a discount of zero or less.
+         */
+        val isPayable: Boolean
+            get() = subtotal > 0 && discount > 0 && !isOverTotal
+    }
+
     lateinit var nteBannerView: CommonBannerView
     lateinit var aiScoringWarningLayout: LinearLayout
     lateinit var aiScoringWarningText: CustomTextView
@@ -80,68 +119,59 @@
     val paymentClickListener: JobSummaryClickListener = JobSummaryClickListener(this, 0)
 
     /**
-     * Shows the button and disables it first, then picks the label and the final enabled state
-     * according to whether the job is closed.
+     * Shows the button, then picks its label and enabled state according to whether the job is
+     * closed. The amounts of a closed job are judged by ClosedJobPricing.
      */
     fun updateNextButton() {
 
 
         processPaymentButton.setVisibility(View.VISIBLE)
-        processPaymentButton.setEnabled(false)
-
-        // This formatted range amount is used in the label only for a job that is not closed.
-        val quoteTotal: Double = viewModel!!.priceRange.amount
-        val priceFormatted: String = JobUtils.formatPrice(quoteTotal)
-        var cta: String
-
-        // A null job counts as not closed, so the open-job branch handles it.
-        val completedJob = (viewModel!!.job != null) && viewModel!!.job!!.isClosed
-
-
-        if (completedJob) {
-            val subtotal: Double = viewModel!!.getSubtotal()
-            val discount: Double = viewModel!!.job!!.discountAmount
-            val total: Double = viewModel!!.job!!.totalPrice!!
-            // Both branches give the same minimum, except that a subtotal of exactly 0.0 yields
-            // 0.0. Example: subtotal 120 with total 100 gives 100, and subtotal 80 with total 100
-            // gives 80. A negative subtotal still takes the minimum.
-            val targetPrice = if (subtotal <= 0.0 || discount == 0.0) {
-                if (subtotal == 0.0) {
-                    0.0
-                } else {
-                    minOf(subtotal, total)
-                }
-            } else {
-                minOf(subtotal, total)
-            }
-            val format: String = StringResolver.getInstance().getString(R.string.next_total)
-            val uiPrice: String = JobUtils.formatPrice(targetPrice)
-            cta = String.format(format, *arrayOf<Any>(uiPrice))
-            var timeValidationCorrect = false
-            val updatedSubtotal: Double = viewModel!!.getSubtotal()
-            // A closed job is payable only when subtotal and discount are both positive and
-            // totalPrice covers the subtotal. Example: subtotal 80, discount 5 and total 100
-            // enable the button. Subtotal 120 with the same total leaves it disabled, and so does
-            // a discount of zero or less.
-            if (updatedSubtotal > 0 && viewModel!!.job!!.discountAmount > 0) {
-                if (viewModel!!.job!!.totalPrice!! >= updatedSubtotal) {
-                    timeValidationCorrect = true
-                }
-            }
-            processPaymentButton.setEnabled(timeValidationCorrect)
+
+        val cta: String
+        val job = viewModel!!.job
+        // Null for a job that is not closed and for a null job, so the open-job branch handles
+        // both.
+        val pricing = closedJobPricing(job)
+
+        if (pricing != null) {
+            cta = formatWithPrice(R.string.next_total, pricing.targetPrice)
+            processPaymentButton.setEnabled(pricing.isPayable)
         } else {
             processPaymentButton.setEnabled(true)
             // An open job's button is always enabled. The price appears in the label only when the
             // job has a line item group and prices aren't hidden; otherwise the note text is used.
-            if (viewModel!!.job != null && viewModel!!.job!!.lineItemGroup != null && !JobUtils.isPriceHidden()) {
-                val format: String = StringResolver.getInstance().getString(R.string.next_total)
-                cta = String.format(format, *arrayOf<Any>(priceFormatted))
+            if (job != null && job.lineItemGroup != null && !JobUtils.isPriceHidden()) {
+                cta = formatWithPrice(R.string.next_total, viewModel!!.priceRange.amount)
             } else {
                 cta = StringResolver.getInstance().getString(R.string.add_note_next_text)
             }
         }
 
         processPaymentButton.setText(cta)
+    }
+
+    /**
+     * Gathers the current amounts of a closed job, or returns null when there is no job or it is
+     * not closed. They are read afresh on every call, so a refresh never works with old figures.
+     */
+    private fun closedJobPricing(job: Job?): ClosedJobPricing? {
+        if (job == null || !job.isClosed) {
+            return null
+        }
+        return ClosedJobPricing(
+            viewModel!!.getSubtotal(),
+            job.discountAmount,
+            job.totalPrice!!
+        )
+    }
+
+    /**
+     * Puts the formatted price into a string resource that takes it as its only argument.
+     */
+    private fun formatWithPrice(formatId: Int, price: Double): String {
+        val format: String = StringResolver.getInstance().getString(formatId)
+        val uiPrice: String = JobUtils.formatPrice(price)
+        return String.format(format, uiPrice)
     }
 
     /**
@@ -181,20 +211,20 @@
         nteBannerView.setVisibility(View.GONE)
         aiScoringWarningLayout.setVisibility(View.GONE)
 
-        if (viewModel!!.job != null) {
-            if (viewModel!!.job!!.isClosed) {
+        val job = viewModel!!.job
+        if (job != null) {
+            val pricing = closedJobPricing(job)
+            if (pricing != null) {
                 // Show NTE warning alert for Job-Close flow
                 nteBannerView.setVisibility(View.VISIBLE)
-                val format: String = StringResolver.getInstance().getString(R.string.job_summary_nte_alert)
-                val uiPrice: String = JobUtils.formatPrice(viewModel!!.job!!.totalPrice!!)
-                nteBannerView.setInfoText(String.format(format, *arrayOf<Any>(uiPrice)))
-
-                val subtotal: Double = viewModel!!.getSubtotal()
-                val total: Double = viewModel!!.job!!.totalPrice!!
+                nteBannerView.setInfoText(
+                    formatWithPrice(R.string.job_summary_nte_alert, pricing.total)
+                )
+
                 // Uses the orange alert style when totalPrice is below the subtotal, and the blue
                 // info style otherwise, including when the two are equal. Example: total 90 with
                 // subtotal 100 gives orange; 100 with 100 gives blue.
-                if (total < subtotal) {
+                if (pricing.isOverTotal) {
                     nteBannerView.setBannerBackground(
                         StringResolver.getInstance().getDrawable(R.drawable.light_orange_border_with_light_orange_bg)
                     )
@@ -212,19 +242,17 @@
                 }
             }
 
-            if (JobUtils.isAiScoringJob(viewModel!!.job)) {
+            if (JobUtils.isAiScoringJob(job)) {
                 // check for ai-scoring flow
-                val nte: Double? = viewModel!!.job!!.totalPrice
+                val nte: Double? = job.totalPrice
 
                 // Warns when the quoted range amount exceeds totalPrice; a null totalPrice skips
                 // the warning. The {amount} placeholder in the string is replaced with the
                 // formatted totalPrice.
                 if (nte != null && viewModel!!.priceRange.amount > nte) {
                     aiScoringWarningLayout.setVisibility(View.VISIBLE)
-                    var message: String = StringResolver.getInstance().getString(R.string.job_score_summary_warning);
-                    val uiPrice = JobUtils.formatPrice(viewModel!!.job!!.totalPrice!!);
-                    message = message.replace("{amount}", uiPrice)
-                    aiScoringWarningText.setText(message)
+                    val message: String = StringResolver.getInstance().getString(R.string.job_score_summary_warning)
+                    aiScoringWarningText.setText(message.replace("{amount}", JobUtils.formatPrice(nte)))
                 }
 
             }
